The FFT tests cover only a narrow slice of what the transform promises. The circular read is tried at one offset, so wrap-around at the first and last sample is never checked. The 4% bound on magApprox is checked at a single phase, although such approximations drift with the angle of the bin. The Nyquist bin, the one real bin besides DC, is never looked at, and nothing checks that the spectrum as a whole keeps the signal's power. These cases should be pinned down so that a regression in scaling, packing or wrap-around shows up.

The test class runs the real FFT on 256 samples. Transforms are built with SIZE / 2 and spectra hold SIZE / 2 + 1 bins. Three properties are checked today. A forward pass from offset 100 followed by a backward pass gives back the samples read circularly. A cosine of amplitude 0.8 on bin 10 gives a squared magnitude of 0.16 there, with the DC bin holding the mean of 0.1. Applying the Hann window in the frequency domain matches windowing in time. Each check rests on one sample point, and that leaves real gaps.

The first gap is in the round trip. With offset 100, output[0] is input[100] and output[156] is input[0], so the wrap is exercised once, somewhere in the middle. Offset 0 means no wrap at all. Offset 1 and offset SIZE - 1 are where an off-by-one in the wrap index would show, because only one sample sits on one side of the seam. The existing loop compares input[(i + offset) % SIZE] with output[i], and that expression already fits any offset. So I wrap the body in a loop over offsets 0, 1, 100 and SIZE - 1, keep the 1e-5 tolerance, and put the offset and sample index in the failure message. The call stays forwR2C(input, offset, SIZE, SIZE, spectrum), exactly as today. I keep the comment's worked example for offset 100, because it still holds.

The second gap is the magApprox bound. The sine test calls it at phase 0.3 radians and accepts 0.4 ± 0.016. A cheap magnitude estimate usually combines the larger and the smaller of |re| and |im|. Its error is zero on the axes and largest somewhere between them, so one phase says little about the stated 4% requirement. A new test sweeps the cosine phase through 32 steps of 2π/32, or 11.25 degrees each. That sweep passes through both axes and both diagonals. At every step powerMag must stay at 0.16, which confirms the sweep itself is sound, and magApprox must lie within 0.4 × 0.04 of 0.4. I reuse one instance from getInstance for all 32 transforms. That also checks that an instance gives the same results when reused.

The third gap is the Nyquist bin. spectrum[SIZE / 2] is never read, yet the packing of a real FFT often treats DC and Nyquist specially. If the packing mixed them up or dropped a factor, no current test would notice. The sine test shows the forward transform is scaled by 1/N, because DC equals the mean. Under that scaling, alternating samples of ±0.6 give X[N/2] = (1/N) Σ (−1)^n · 0.6(−1)^n = 0.6. The bin is its own mirror image, so it keeps the whole amplitude rather than half, just as DC does. With a 0.1 offset added, the new test expects 0.1 in spectrum[0].re, 0.6 in spectrum[SIZE / 2].re, 0 in its imaginary part, and a power below 1e-8 in the neighbouring bin SIZE / 2 − 1. That neighbour check mirrors the bin 11 check in the sine test.

The fourth gap is the spectrum taken as a whole. The Hann test compares two spectra made by the same transform, so a scaling error common to both would pass. A Parseval check ties the spectrum back to the samples. With 1/N scaling, the mean of x² over the 256 noise samples must equal |X0|² + |XN/2|² + 2 Σ |Xk|² for k from 1 to SIZE / 2 − 1. The interior bins count twice because each one also stands for its conjugate mirror. DC and Nyquist count once. I add up the sums in double, so the float rounding of 256 terms does not use up the tolerance. The noise lies in [−0.5, 0.5), so its mean power is near 1/12, about 0.083, and an absolute tolerance of 1e-5 is tight enough to catch a wrongly weighted edge bin. That bin would be off by a whole |X|² term.

I considered other approaches. One is to parameterise every test over several transform sizes. That would mean adding the JUnit params artifact, and I cannot be sure it is on the classpath, so I keep SIZE fixed and add cases. Another is to compare forwR2C with an offset against forwR2C on a rotated copy. The round trip over four offsets already pins the circular read more strongly, so that test would repeat coverage.

Here are two inputs under the present and the new lines. At offset 255 the new round trip expects output[0] = input[255] and output[1] = input[0]. The present test never looks at that seam. For the alternating input, the present tests never read index 128. The new test expects exactly 0.6 there and 0 in index 127. A packing that put the Nyquist value into the imaginary part of bin 0 would pass the DC check, which reads only spectrum[0].re, but would fail the check at index 128.

No production code changes, and every existing assertion keeps its values and tolerances. The round trip gets stricter by running at four offsets instead of one. Its failure message gains the offset, which only affects the text shown when the test fails.

The header comment lists what the class exercises, so I extend it to name the added properties: several offsets, power preservation, magApprox at every phase, and the Nyquist bin. Otherwise the comment would go on describing a single offset.

Edge cases are covered by the choice of inputs. Offset 0 sits at the boundary where nothing wraps. Offset SIZE − 1 is the largest offset allowed. The phase sweep starts at 0, where the bin is purely real after the cosine, and reaches π/4 at step 4, where |re| equals |im|. The helper noise() uses a fixed seed, so the Parseval sum is the same on every run.

@@ -1,7 +1,9 @@
 /*
  * Exercises the real FFT on 256 samples. A forward and a backward pass restore the input, read
- * from an offset and wrapping around the end. A cosine's bin holds half its amplitude, and the DC
- * bin holds the mean. Applying the Hann window in the frequency domain with Windows.convolve2
+ * from several offsets and wrapping around the end. The spectrum keeps the mean power of the
+ * samples. A cosine's bin holds half its amplitude, magApprox stays within 4% at every phase, the
+ * DC bin holds the mean, and an alternating signal lands whole in the Nyquist bin. Applying the
+ * Hann window in the frequency domain with Windows.convolve2
  * gives the same spectrum as windowing the samples first. Noise comes from a fixed seed, so every
  * run sees the same values.
  */
@@ -34,16 +36,38 @@
     @Test
     void backwardAfterForwardReturnsTheSamplesReadCircularly() {
         float[] input = noise();
-        int offset = 100;
+        BooFFT fft = BooFFT.getInstance(SIZE / 2);
+        // Starts reading at several offsets of a 256-sample array, including the first and the
+        // last sample; the check below expects wrap-around, so with offset 100 output[0] is
+        // input[100] and output[156] is input[0].
+        for (int offset : new int[] {0, 1, 100, SIZE - 1}) {
+            Cmplx[] spectrum = Cmplx.newArray(SIZE / 2 + 1);
+            fft.forwR2C(input, offset, SIZE, SIZE, spectrum);
+            float[] output = new float[SIZE];
+            fft.backC2R(spectrum, output);
+            for (int i = 0; i < SIZE; i++) {
+                assertEquals(input[(i + offset) % SIZE], output[i], 1e-5f, "offset " + offset + ", sample " + i);
+            }
+        }
+    }
+
+    @Test
+    void spectrumKeepsTheMeanPowerOfTheSamples() {
+        float[] input = noise();
         Cmplx[] spectrum = Cmplx.newArray(SIZE / 2 + 1);
-        // Starts reading at offset 100 of a 256-sample array; the check below expects wrap-around,
-        // so output[0] is input[100] and output[156] is input[0].
-        BooFFT.getInstance(SIZE / 2).forwR2C(input, offset, SIZE, SIZE, spectrum);
-        float[] output = new float[SIZE];
-        BooFFT.getInstance(SIZE / 2).backC2R(spectrum, output);
+        BooFFT.getInstance(SIZE / 2).forwR2C(input, spectrum);
+        double meanPower = 0;
         for (int i = 0; i < SIZE; i++) {
-            assertEquals(input[(i + offset) % SIZE], output[i], 1e-5f);
+            meanPower += (double) input[i] * input[i];
         }
+        meanPower /= SIZE;
+        // With the 1/N scaling, DC and Nyquist are their own mirror images and count once; every
+        // other bin also stands for its conjugate mirror and counts twice.
+        double spectralPower = spectrum[0].powerMag() + spectrum[SIZE / 2].powerMag();
+        for (int k = 1; k < SIZE / 2; k++) {
+            spectralPower += 2.0 * spectrum[k].powerMag();
+        }
+        assertEquals(meanPower, spectralPower, 1e-5);
     }
 
     @Test
@@ -63,6 +87,22 @@
         // magApprox must come within 4% of the true magnitude, here 0.4 ± 0.016.
         assertEquals(0.4f, spectrum[10].magApprox(), 0.4f * 0.04f);
         assertEquals(0f, spectrum[11].powerMag(), 1e-8f);
+    }
+
+    @Test
+    void alternatingSamplesLandWholeInTheNyquistBin() {
+        float[] input = new float[SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            // Alternating ±0.6 plus a 0.1 offset; the Nyquist bin is its own mirror image, so,
+            // like DC, it holds the whole amplitude rather than half of it.
+            input[i] = (i % 2 == 0 ? 0.6f : -0.6f) + 0.1f;
+        }
+        Cmplx[] spectrum = Cmplx.newArray(SIZE / 2 + 1);
+        new BooFFT(SIZE / 2).forwR2C(input, spectrum);
+        assertEquals(0.1f, spectrum[0].re, 1e-5f);
+        assertEquals(0.6f, spectrum[SIZE / 2].re, 1e-5f);
+        assertEquals(0f, spectrum[SIZE / 2].im, 1e-5f);
+        assertEquals(0f, spectrum[SIZE / 2 - 1].powerMag(), 1e-8f);
     }
 
     @Test
@@ -86,4 +126,22 @@
             assertArrayEquals(new float[] {direct[k].re, direct[k].im}, new float[] {spectral[k].re, spectral[k].im}, 1e-6f, "bin " + k);
         }
     }
+
+    @Test
+    void magApproxStaysWithinFourPercentAtEveryPhase() {
+        BooFFT fft = BooFFT.getInstance(SIZE / 2);
+        // Steps of 11.25 degrees pass through both axes and both diagonals, where an estimate
+        // built from the larger and smaller of |re| and |im| is exact or furthest off.
+        for (int step = 0; step < 32; step++) {
+            double phase = 2 * Math.PI * step / 32;
+            float[] input = new float[SIZE];
+            for (int i = 0; i < SIZE; i++) {
+                input[i] = 0.8f * (float) Math.cos(2 * Math.PI * 10 * i / SIZE + phase);
+            }
+            Cmplx[] spectrum = Cmplx.newArray(SIZE / 2 + 1);
+            fft.forwR2C(input, spectrum);
+            assertEquals(0.16f, spectrum[10].powerMag(), 1e-5f, "phase step " + step);
+            assertEquals(0.4f, spectrum[10].magApprox(), 0.4f * 0.04f, "phase step " + step);
+        }
+    }
 }
